The themed dialog's button colors are fixed. The positive and single buttons are always red, the negative button is always grey, and all button text is white. A caller has no way to change them because the button views are private. Some prompts need different colors: a neutral confirmation, a destructive action that should stand out, or a single button that should not look like a warning. Callers should be able to set the fill and the text color of the positive, negative and single buttons one at a time, in the same chainable style as the other setters. The current look stays the default.

Today `buildContent` creates two `GradientDrawable`s for the buttons. The one named `nd` is filled with `#e64b5c` and the one named `pd` with `#b7b7b7`, and both get a 4 dp corner radius. `nd` becomes the background of both `positiveView` and `singleView`, and `pd` the background of `negativeView`. Each button's text color is set once to `#ffffff`. None of these objects is kept after `buildContent` returns, and the views are private. After construction, the public surface is only the text setters, the three button setters, `setSpannedMessage` and `getHeight`. A caller therefore cannot change how any button looks.

The callers build the dialog with `new ThemedDialog(context)` and chain `setTitleText` and similar calls. So the natural way to add color control is more chainable setters that return `this`. I want six of them: `setPositiveButtonColor`, `setNegativeButtonColor` and `setSingleButtonColor` for the fills, and `setPositiveButtonTextColor`, `setNegativeButtonTextColor` and `setSingleButtonTextColor` for the labels. Each takes a color int, the same kind of value `Color.parseColor` returns throughout the file. This keeps the API in line with `TextView.setTextColor`, and callers can pass `Color.parseColor`, resolved resource colors or constants.

The shared drawable is the structural problem. With one `GradientDrawable` behind both the positive and the single button, calling `setColor` on it to recolor the positive button would also recolor the single button. That is exactly the coupling a per-button setter must avoid. So each of the three buttons needs its own drawable instance, held in a field: `positiveBackground`, `negativeBackground` and `singleBackground`. Sharing one drawable across two views is also fragile in general, because a drawable has only one callback. Giving each view its own instance probably removes a latent invalidation quirk as well. I do not depend on that, though.

Three identical construct-color-radius sequences would repeat the same lines, so I factor them into a small private `createButtonBackground(int color)`. It returns a fresh `GradientDrawable` with that color and the existing `dpToPx(4f)` radius. The radius stays exactly what it is now. Only the number of drawable instances changes.

The two default fills move into named constants, `DEFAULT_ACCENT_COLOR` for `#e64b5c` and `DEFAULT_MUTED_COLOR` for `#b7b7b7`. They keep using `Color.parseColor` as the rest of the file does. The positive and single buttons start with the accent color and the negative button with the muted color, so a dialog that nobody recolors looks identical to today's. The text color stays `#ffffff` as set in `buildContent`. The new text-color setters simply override it.

For the fill setters, I considered replacing the background with a newly built drawable each time. Calling `setColor` on the button's own stored `GradientDrawable` is simpler. `setColor` invalidates the drawable, and because it is the view's background the view redraws. The corner radius also stays untouched without being repeated. Since every instance now comes from `new GradientDrawable()` rather than from resources, there is no shared constant state, and `mutate()` is unnecessary.

A tempting alternative is a single `setButtonColors(positive, negative, single)` call. It would force callers to restate colors they do not care about, and it does not match the per-button structure of the existing setters. Another option is exposing the `TextView`s through getters. That would let callers change padding, listeners and visibility behind the dialog's back and break the visibility rules the button setters maintain. Narrow color setters keep the dialog in control of its layout.

Placement follows the existing order. Each button's color and text-color setters go right after that button's text setter, so the positive pair follows `setPositiveButton`, the negative pair follows `setNegativeButton`, and the single pair follows `setSingleButton`. The helper sits just before `bindButton`. The new fields and constants sit after `buttonRow`.

Two comments need updating. The block comment in `buildContent` says the red fill goes to the positive and single buttons and the grey one to the negative. That stays true as the default, but it currently implies one shared fill. I am rewriting it to say each button gets its own fill so recoloring one leaves the others alone, and to give the defaults. The class header describes a fixed-style dialog. I am adding a sentence that fills and text colors can be changed per button, with the defaults spelled out.

Here is an example. Take `new ThemedDialog(ctx).setSingleButton("OK", null).setSingleButtonColor(Color.parseColor("#3c8dde"))`. Today that chain does not compile, because the method does not exist. The only option is the red `#e64b5c` single button. With the new lines, the single button's own `singleBackground` is set to `#3c8dde`. The positive button's fill stays `#e64b5c` and the negative stays `#b7b7b7`, and both are hidden anyway because `setSingleButton` hides the row. If a later `setPositiveButton` shows the row again, the positive button is still red. Under a shared-drawable approach it would have turned blue.

A second example is `setPositiveButton("Delete", l).setNegativeButton("Keep", null).setNegativeButtonColor(Color.WHITE).setNegativeButtonTextColor(Color.parseColor("#242424"))`. The negative button gets a white fill with dark text. The positive button keeps its red fill and white text, and the single button, which is hidden, keeps its red fill.

Ordering needs a thought. The color setters only touch drawables and text colors, not visibility. So they can be called before or after the text setters, and the "last of the three button setters decides the layout" rule stays as it is. `bindButton` calls `setText` and `setOnClickListener`, neither of which resets the background or the text color, so a color set earlier survives a later `setPositiveButton`. `setSpannedMessage` and `setMessage` do not touch the buttons at all.

There is one edge case. `init` catches any exception from `buildContent`. If construction failed midway, the new drawable fields could be null, just as `titleView` and the other views could be. The existing setters already assume a successful build, so the new ones follow the same contract rather than adding special handling that the rest of the class lacks. Callers that never use the new setters see nothing different. Constructor defaults, visibility, cancelability, click behavior and the `which` value of 0 passed to listeners all stay as they are.

A test should check several things. A fresh dialog shows the positive and single buttons with fill `#e64b5c` and the negative with `#b7b7b7`. Each button's background is a distinct drawable instance. Recoloring the positive fill leaves the single fill at `#e64b5c`. A text-color setter changes only its own button's `getCurrentTextColor()`. Each setter returns the same dialog instance, so chaining works.

@@ -4,7 +4,9 @@
  * HuThemeCustomDialog style, removes the title bar and builds the view tree. Builder-style setters
  * then fill in texts and listeners and return the dialog for chaining. The button pair shares a
  * row that shares one frame with the single button, and setting one kind hides the other. A new
- * dialog is not cancelable, has no title, an invisible message and two empty buttons.
+ * dialog is not cancelable, has no title, an invisible message and two empty buttons. Each
+ * button's fill and text color can be changed on its own; the defaults are a red fill for the
+ * positive and single buttons, grey for the negative one, and white text throughout.
  */
 package com.ralsatec.dialog;
 
@@ -35,6 +37,14 @@
     private TextView negativeView;
     private TextView singleView;
     private LinearLayout buttonRow;
+    private GradientDrawable positiveBackground;
+    private GradientDrawable negativeBackground;
+    private GradientDrawable singleBackground;
+
+    // Default fills: the accent red for the positive and single buttons, the muted grey for the
+    // negative one.
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#e64b5c");
+    private static final int DEFAULT_MUTED_COLOR = Color.parseColor("#b7b7b7");
 
     public ThemedDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, "HuThemeCustomDialog"));
@@ -142,17 +152,14 @@
         contentBackground.setCornerRadius(dpToPx(7f));
         v.setBackground(contentBackground);
 
-        // The red fill goes to the positive and single buttons, and the grey fill to the negative
-        // one.
-        GradientDrawable nd = new GradientDrawable();
-        nd.setColor(Color.parseColor("#e64b5c"));
-        nd.setCornerRadius(dpToPx(4f));
-        GradientDrawable pd = new GradientDrawable();
-        pd.setColor(Color.parseColor("#b7b7b7"));
-        pd.setCornerRadius(dpToPx(4f));
-        positiveView.setBackground(nd);
-        negativeView.setBackground(pd);
-        singleView.setBackground(nd);
+        // Each button gets its own fill so recoloring one leaves the others as they are; the
+        // positive and single buttons start red and the negative one grey.
+        positiveBackground = createButtonBackground(DEFAULT_ACCENT_COLOR);
+        negativeBackground = createButtonBackground(DEFAULT_MUTED_COLOR);
+        singleBackground = createButtonBackground(DEFAULT_ACCENT_COLOR);
+        positiveView.setBackground(positiveBackground);
+        negativeView.setBackground(negativeBackground);
+        singleView.setBackground(singleBackground);
         // These calls set the starting state: title gone, message invisible, not cancelable, and
         // the row visible with empty buttons that dismiss the dialog when tapped.
         setTitleText(null);
@@ -160,6 +167,17 @@
         setCancelable(false);
         setNegativeButton(null, null);
         setPositiveButton(null, null);
+    }
+
+    /**
+     * Builds a rounded button fill in the given color. Every button has its own instance, so a
+     * later color change on one button does not reach the others.
+     */
+    private GradientDrawable createButtonBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(dpToPx(4f));
+        return drawable;
     }
 
     /**
@@ -215,10 +233,42 @@
         return this;
     }
 
+    /**
+     * Sets the fill color of the positive button. The negative and single buttons keep their own
+     * fills.
+     */
+    public ThemedDialog setPositiveButtonColor(int color) {
+        positiveBackground.setColor(color);
+
+        return this;
+    }
+
+    public ThemedDialog setPositiveButtonTextColor(int color) {
+        positiveView.setTextColor(color);
+
+        return this;
+    }
+
     public ThemedDialog setNegativeButton(CharSequence s, final DialogInterface.OnClickListener listener) {
         singleView.setVisibility(View.GONE);
         buttonRow.setVisibility(View.VISIBLE);
         bindButton(negativeView, s, listener);
+
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the negative button. The positive and single buttons keep their own
+     * fills.
+     */
+    public ThemedDialog setNegativeButtonColor(int color) {
+        negativeBackground.setColor(color);
+
+        return this;
+    }
+
+    public ThemedDialog setNegativeButtonTextColor(int color) {
+        negativeView.setTextColor(color);
 
         return this;
     }
@@ -229,6 +279,22 @@
         singleView.setVisibility(View.VISIBLE);
         buttonRow.setVisibility(View.GONE);
         bindButton(singleView, s, listener);
+
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the single button. The paired buttons keep their own fills, so the
+     * positive button stays as it was if the row is shown again.
+     */
+    public ThemedDialog setSingleButtonColor(int color) {
+        singleBackground.setColor(color);
+
+        return this;
+    }
+
+    public ThemedDialog setSingleButtonTextColor(int color) {
+        singleView.setTextColor(color);
 
         return this;
     }
